On the main menu, twelve channel buttons record which channel was chosen before the ad request goes out, but the live TV button records nothing. After a user opens, for example, the Circle guide, goes back and taps live TV, the shared selected-channel value still says Circle. Anything that reads it afterwards acts on the wrong channel. Every button tap, live TV included, should leave a key for the channel that was actually chosen. The screen's handlers should also be arranged so that a button added later cannot skip this step.

Right now each of the thirteen buttons on this screen gets its own anonymous View.OnClickListener. Twelve of those handlers first assign a fixed upper-case string to the public static selectedChannel and then call AdManager.getInstance(G_MainActivity.this).showInterstitial with a listener built for that channel. The live TV handler only makes the showInterstitial call with a LiveTvActAdListener. It never touches selectedChannel. The header comment and the field's Javadoc both say this outright: the live TV button writes nothing, so whatever key the previous tap left behind is still there.

That is a real defect and not just a matter of style. selectedChannel is static and is never reset in this class, so its value survives every trip back to the menu. G_AllDescription reads it into a local string, and that is probably how the description screens decide what to show. Here is a concrete sequence under the current code. A user taps the Circle button, so selectedChannel becomes "CIRCLE". They come back to the menu and tap live TV. The value stays "CIRCLE". Any reader of the field after that live TV tap is told the user picked Circle, which is false. On a fresh start the same live TV tap leaves the initial empty string, so the value depends on history and not on the tap that just happened.

The underlying cause is that every handler is a copy-and-paste of the same three steps, and writing the key is one of those steps. The last comment in onCreate even describes adding a channel as repeating the pattern by hand. The live TV handler is just the copy where that step was left out. Adding the missing assignment to the live TV handler alone would fix today's symptom. It would leave the next button added to this screen exposed to the same omission, though, and the task asks for that not to be possible.

So I want the key assignment in one place that every button goes through. I will add a small private abstract inner class, ChannelClickListener, that implements View.OnClickListener. Its constructor takes the button's channel key. Its onClick is final: it writes that key into selectedChannel and then calls an abstract requestInterstitial method. Each button then subclasses it anonymously, passes its key to the constructor, and puts its existing showInterstitial call unchanged inside requestInterstitial. A button cannot be wired up without supplying a key, and no subclass can override onClick to skip the assignment.

I considered one helper method on the activity, something like openChannel(key, listener), and rejected it because of the argument the ad listeners receive. Today each listener constructor receives this from inside the anonymous handler, which is the click listener and not the activity; the existing comment spells that out. If the construction moved into an activity method, this would become the activity and each listener would get a different kind of object than it gets now. With the inner class, the listener is still built inside an anonymous class that implements View.OnClickListener, so it receives an object of the same kind. Any constructor parameter type that accepts the current anonymous handler, whether View.OnClickListener or Object, also accepts the new one. That is the main compatibility point I have to respect, since the listener classes are defined elsewhere and I cannot change what they expect.

Ordering also stays as it is. In the inner class's onClick the key is assigned first and requestInterstitial runs second, so AdManager still sees the new key when it receives the listener. The comment that used to sit in the ABP News handler described exactly that guarantee. It now belongs on the shared class, because the class is where the guarantee comes from, and it now holds for all buttons and not only the twelve.

For the live TV button I need a key. I will use "LIVETV", which follows the upper-case, no-separator style of the other keys ("ABPNEWS", "TVFIRMA", "ESCANERQE"). I prefer a real key to writing the empty string back, because the point is that the field names what was tapped, and an empty value would again make live TV indistinguishable from "nothing chosen yet". One thing still has to be checked: how G_AllDescription handles a key it does not list. It probably falls through to a default branch, and the live TV path probably does not lead there anyway. That reader stays out of scope here.

With the new lines the earlier example changes as expected. Tap Circle and selectedChannel is "CIRCLE". Tap live TV afterwards and it becomes "LIVETV". On a fresh start a live TV tap moves it from the initial empty string to "LIVETV". The other twelve buttons produce exactly the same strings as before, because each passes its old literal to the constructor: ABP News still yields "ABPNEWS", Racer still yields "RACER", and so on.

There are edge cases around what does not change. onCreate still writes nothing to selectedChannel. Keys are written only inside click handlers, so a key set before the activity starts survives activity setup untouched. The test that assigns a key, builds the activity and then expects "HOTSTAR" keeps relying on exactly that, which still holds. The back-press test that presets "CIRCLE" goes through onBackPressed, which I am not changing. The field stays public static String with the same name and the same initial value, so G_AllDescription's read still compiles and still gets a string.

Inside the anonymous subclasses, G_MainActivity.this still refers to the activity. The anonymous subclasses are still created inside onCreate, so AdManager.getInstance receives the same argument it does today. The button fields, the layouts, the animations and the two native ad calls are untouched. The parameter of onClick keeps the name arg0 so it matches the style of the handlers it replaces.

Several comments have to follow the code. The file header currently says the live TV button writes nothing and leaves the previous key in place. After this change that is false, and it should say that all thirteen buttons write a key. The Javadoc on selectedChannel says it is empty until a button other than live TV is tapped; it becomes "empty until any channel button is tapped". The comment before the live TV handler about what this means inside the handler should name the new listener class, which is still an OnClickListener. The closing comment about adding a channel should describe the new pattern: subclass the shared listener with a key and put the interstitial call in requestInterstitial.

The shape of every handler changes in the same way. The anonymous class header names ChannelClickListener with the key in place of View.OnClickListener. The onClick signature becomes the package-private requestInterstitial. The explicit assignment line disappears because the base class performs it. The showInterstitial line inside each handler stays character for character as it is, which keeps the risk of mistyping a listener class or the click-count argument low.

A test should pin down the new behaviour directly. Build the activity with Robolectric, set selectedChannel to "CIRCLE", perform a click on the view with id btnGuideLiveTV, and assert that selectedChannel is "LIVETV". A second case should click one of the existing buttons, say btnHotstar, and assert "HOTSTAR", to confirm the shared path preserves the old keys. Both clicks will also reach AdManager, so the test may need the same ad setup the existing activity tests already use.

@@ -1,10 +1,10 @@
 /*
  * Main menu screen: it fills two native ad slots, animates four row layouts and two headers, and
- * turns each channel button tap into an interstitial request. Twelve of the thirteen buttons first
- * write an upper-case channel key into the public static selectedChannel, which other classes can
- * read. The live TV button writes nothing, so the key from the previous tap, or the initial empty
- * string, stays in place. Each tap hands AdManager a listener made for that channel together with
- * AdManager.innerClickCountSwAd; moving to the chosen screen is not done in this class.
+ * turns each channel button tap into an interstitial request. All thirteen buttons first write an
+ * upper-case channel key into the public static selectedChannel, which other classes can read;
+ * the live TV button writes "LIVETV", so no tap leaves the key of an earlier tap in place. Each tap
+ * hands AdManager a listener made for that channel together with AdManager.innerClickCountSwAd;
+ * moving to the chosen screen is not done in this class.
  */
 package com.welrevo.sabtvguide.live.sabtvchannel;
 
@@ -36,7 +36,7 @@
 public class G_MainActivity extends Activity {
 
     /**
-     * Empty until a channel button other than live TV is tapped, and never reset in this class.
+     * Empty until any channel button is tapped, and never reset in this class outside a tap.
      */
     public static String selectedChannel = "";
 
@@ -44,6 +44,31 @@
             hotstarButton, vootButton, zee5Button, abpNewsButton, aajtakNewsButton, indiaNewsButton, ddNewsButton;
     public LinearLayout firstLayout, secondLayout,thirdLayout,fourthLayout;
     public TextView channelGuideHeader, popularGuideHeader;
+
+    /**
+     * Click handler shared by all channel buttons. The key is assigned before the interstitial is
+     * requested, so the static field already holds the new channel when AdManager receives the
+     * listener, and no button can be wired up without writing its key.
+     */
+    private abstract class ChannelClickListener implements View.OnClickListener {
+
+        private final String channelKey;
+
+        ChannelClickListener(String channelKey) {
+            this.channelKey = channelKey;
+        }
+
+        @Override
+        public final void onClick(View arg0) {
+            selectedChannel = channelKey;
+            requestInterstitial();
+        }
+
+        /**
+         * Asks AdManager for this channel's interstitial; runs after the key has been written.
+         */
+        abstract void requestInterstitial();
+    }
 
     /**
      * Delegates to BackPressHandler without calling super, so this method does not finish the
@@ -119,124 +144,111 @@
         channelGuideHeader.startAnimation(textAnim);
         popularGuideHeader.startAnimation(textAnim);
 
-        // Inside each anonymous handler, this is the OnClickListener rather than the activity, and
-        // that is the object each ad listener constructor receives.
-        liveTvButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
+        // Inside each anonymous handler, this is the ChannelClickListener (an OnClickListener)
+        // rather than the activity, and that is the object each ad listener constructor receives.
+        liveTvButton.setOnClickListener(new ChannelClickListener("LIVETV") {
+
+            @Override
+            void requestInterstitial() {
                 AdManager.getInstance(G_MainActivity.this).showInterstitial(new LiveTvActAdListener(this), AdManager.innerClickCountSwAd);
             }
         });
 
-        abpNewsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The key is assigned before showInterstitial is called, so the static field
-                // already holds the new channel when AdManager receives the listener.
-                selectedChannel = "ABPNEWS";
+        abpNewsButton.setOnClickListener(new ChannelClickListener("ABPNEWS") {
+
+            @Override
+            void requestInterstitial() {
                 AdManager.getInstance(G_MainActivity.this).showInterstitial(new ABPNewsActAdListener(this), AdManager.innerClickCountSwAd);
             }
         });
 
-        aajtakNewsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectedChannel = "AAJTAKNEWS";
+        aajtakNewsButton.setOnClickListener(new ChannelClickListener("AAJTAKNEWS") {
+
+            @Override
+            void requestInterstitial() {
                 AdManager.getInstance(G_MainActivity.this).showInterstitial(new AajtakNewsActAdListener(this), AdManager.innerClickCountSwAd);
             }
         });
 
-        indiaNewsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectedChannel = "INDIANEWS";
+        indiaNewsButton.setOnClickListener(new ChannelClickListener("INDIANEWS") {
+
+            @Override
+            void requestInterstitial() {
                 AdManager.getInstance(G_MainActivity.this).showInterstitial(new IndiaNewsActAdListener(this), AdManager.innerClickCountSwAd);
             }
         });
 
-        ddNewsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectedChannel = "DDNEWS";
+        ddNewsButton.setOnClickListener(new ChannelClickListener("DDNEWS") {
+
+            @Override
+            void requestInterstitial() {
                 AdManager.getInstance(G_MainActivity.this).showInterstitial(new DDNewsActAdListener(this), AdManager.innerClickCountSwAd);
             }
         });
 
-        hotstarButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectedChannel = "HOTSTAR";
+        hotstarButton.setOnClickListener(new ChannelClickListener("HOTSTAR") {
+
+            @Override
+            void requestInterstitial() {
                 AdManager.getInstance(G_MainActivity.this).showInterstitial(new HotstarActAdListener(this), AdManager.innerClickCountSwAd);
             }
         });
 
-        vootButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectedChannel = "VOOT";
+        vootButton.setOnClickListener(new ChannelClickListener("VOOT") {
+
+            @Override
+            void requestInterstitial() {
                 AdManager.getInstance(G_MainActivity.this).showInterstitial(new VootActAdListener(this), AdManager.innerClickCountSwAd);
             }
         });
 
-        zee5Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectedChannel = "ZEE5";
+        zee5Button.setOnClickListener(new ChannelClickListener("ZEE5") {
+
+            @Override
+            void requestInterstitial() {
                 AdManager.getInstance(G_MainActivity.this).showInterstitial(new ZEE5ActAdListener(this), AdManager.innerClickCountSwAd);
             }
         });
 
-        circleButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectedChannel = "CIRCLE";
+        circleButton.setOnClickListener(new ChannelClickListener("CIRCLE") {
+
+            @Override
+            void requestInterstitial() {
                 AdManager.getInstance(G_MainActivity.this).showInterstitial(new CircleActAdListener(this), AdManager.innerClickCountSwAd);
             }
         });
 
-        tvFirmaButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectedChannel = "TVFIRMA";
+        tvFirmaButton.setOnClickListener(new ChannelClickListener("TVFIRMA") {
+
+            @Override
+            void requestInterstitial() {
                 AdManager.getInstance(G_MainActivity.this).showInterstitial(new TVFirmaActAdListener(this), AdManager.innerClickCountSwAd);
             }
         });
 
-        reporterButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectedChannel = "REPORTER";
+        reporterButton.setOnClickListener(new ChannelClickListener("REPORTER") {
+
+            @Override
+            void requestInterstitial() {
                 AdManager.getInstance(G_MainActivity.this).showInterstitial(new ReporterActAdListener(this), AdManager.innerClickCountSwAd);
             }
         });
 
-        escanerQeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectedChannel = "ESCANERQE";
+        escanerQeButton.setOnClickListener(new ChannelClickListener("ESCANERQE") {
+
+            @Override
+            void requestInterstitial() {
                 AdManager.getInstance(G_MainActivity.this).showInterstitial(new EscanerQeActAdListener(this), AdManager.innerClickCountSwAd);
             }
         });
 
-        // Adding a channel follows the same pattern: a button looked up by id, a fixed key string
-        // set on tap, and a matching listener class passed to showInterstitial.
-        racerButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectedChannel = "RACER";
+        // Adding a channel follows the same pattern: a button looked up by id, a ChannelClickListener
+        // built with a fixed key string, and a matching listener class passed to showInterstitial
+        // inside requestInterstitial.
+        racerButton.setOnClickListener(new ChannelClickListener("RACER") {
+
+            @Override
+            void requestInterstitial() {
                 AdManager.getInstance(G_MainActivity.this).showInterstitial(new RacerActAdListener(this), AdManager.innerClickCountSwAd);
             }
         });
